The training guide page starts out blank. The details the screen already holds are never drawn, so nothing appears until the first network answer arrives. The location button can be tapped before it is known whether there is any coordinate to show.

A refreshed plan is lost when the system recreates the fragment: the older copy from creation comes back. An answer without a plan crashes the page. With two refreshes in flight, the older answer can overwrite the newer one.

The page should show what it has at once, keep the freshest plan, and only accept usable, current answers.

Today the fragment gets its TrainDetail from newInstance. It writes that detail as JSON into the arguments under "TrainGuideFragment_trainDetail" and reads it back in onCreateView only when the field is null. onCreateView inflates the layout and binds the views, but it never fills them. The only caller of refreshView is the runnable posted from the feedBack callback inside refreshData. So from the moment the view is created until an answer comes back, the text views show only the layout's defaults. If the request fails, that stays so, because a null body skips refreshView. This happens even though the fragment was handed a complete detail by TrainGuideActivity through newInstance. The refresh is probably started by super.initView or by the user's pull, but either way the page waits on the network for data it already has.

The location button has the same root cause. bindView wires its click listener, and the comment there says only refreshView shows or hides it. Until refreshView runs, the button keeps whatever visibility the layout gives it. A tap then calls showLocation, which sends getCoordinate() to TrainLocationActivity as the latlon extra with no check. The coordinate may well be empty. I want the button hidden from the start and shown only when refreshView finds a coordinate. showLocation should also refuse to launch without one.

The second problem is what happens to a refreshed detail. feedBack assigns trainDetail from the parsed answer, but nothing ever writes it anywhere that survives recreation. When the system destroys and rebuilds the fragment, the field is null again. onCreateView then parses the arguments, which still hold the detail from newInstance time. The user sees the older plan until the next refresh. An onSaveInstanceState override that stores the current trainDetail as JSON under its own key fixes this. onCreateView should prefer that saved copy over the arguments. The arguments only ever hold the creation-time detail, so the saved one is never older.

I considered writing the refreshed detail back into the arguments bundle instead. That would also work, but the saved state is the mechanism meant for this. It also keeps the arguments as exactly what the caller passed. The existing key string stays as it is, now behind a constant shared by newInstance and onCreateView, so the stored format does not change.

The third problem is in the callback itself. When jsonObject is non-null, feedBack replaces trainDetail with whatever JSON.parseObject produces, without looking at it. If the server answers with a body like {} or one lacking a plan, the parsed TrainDetail has a null getPlan(). The posted runnable then calls refreshView, whose first statement is trainDetail.getPlan().getBegin(), and that throws a NullPointerException on the main thread. Even without a crash, the field now holds a planless detail, so the next refreshData would fail on getPlan().getEid(). A tap on the location button would fail the same way. I want a usable answer to be one with a plan. Anything else should leave the previous detail in place and just stop the spinner.

The assignment also happens on whatever thread delivered the answer, while refreshView and showLocation read the field on the main thread. I move the assignment into the posted runnable. The JSON is still parsed in feedBack, into a local final, so only the cheap swap and the view update happen on the main looper.

Ordering is the last gap. Each refreshData call starts an independent request. If two are in flight, say one from the initial load and one from a pull, their answers can come back in either order. Today the first answer to arrive calls onRefreshComplete, which stops the spinner while the newer request is still running. The last answer to arrive wins, even if it belongs to the older request.

I give each request a number from a counter field, captured as a final local. The runnable compares it with the counter, and both the increment and the comparison happen on the main thread. An answer whose number is no longer current is ignored entirely. It neither stops the spinner nor touches the detail, because the newer request's answer will do both. I chose a counter over cancelling the older request because nothing in this file shows that ViewAppliedTrainRequest can be cancelled.

refreshData also needs a case for a detail without a plan, since it reads getPlan().getEid() before sending. The existing comment there says the plan must be non-null and leaves it at that. Here the fragment has no eid to ask for, so it should skip the request and stop the spinner. I post that onRefreshComplete to the scroll view rather than calling it directly. refreshData can be running inside the pull listener's onRefresh, and completing the refresh synchronously from within that callback is unreliable with this pull-to-refresh widget. The counter is not advanced in that branch, so any request already in flight still counts.

A small static hasPlan helper carries the "detail and plan are non-null" test. onCreateView, refreshData, the runnable and showLocation all ask the same question, and one helper keeps their answers consistent. A parseDetail helper turns an empty or missing string into null before calling JSON.parseObject, so a bundle without the key behaves like today's null field. onCreateView then calls refreshView right after bindView whenever the held detail has a plan.

Two examples show the difference. Suppose the fragment is created with a detail whose plan has begin and end set and an empty coordinate, and the first request fails. Today the views stay at the layout defaults, and the button keeps its layout visibility. With the change, onCreateView fills date, partner, target, location, comment, description and objective at once. The button is hidden by bindView and stays hidden, because refreshView sees an empty coordinate. The failed answer only stops the spinner.

Second, suppose the server answers a refresh with the body {}. Today trainDetail becomes a TrainDetail with a null plan, and refreshView throws on getPlan(). With the change, hasPlan rejects the answer and the previous detail stays on screen and in the field. Likewise, if refresh number 1 answers after refresh number 2 has started, its runnable finds 1 ≠ 2 and returns. The spinner keeps turning until answer 2 arrives.

Callers do not change. TrainGuideActivity still calls newInstance(trainDetail) and gets a fragment carrying the same argument. The key and JSON shape of that argument are unchanged, and refreshView's formatting is untouched. The top-of-file description, the class comment, the field comment and the comments in newInstance, bindView and refreshData all describe the old flow. I rewrite them to match: the saved state is preferred on recreation, the button starts hidden, and only the latest usable answer replaces the detail.

A test should pin down the following. A fragment created with a planned detail shows its texts before any answer. The button is gone when the coordinate is empty. After a successful answer and a save-and-restore cycle, the restored fragment shows the answered plan, not the one passed to newInstance. An answer without a plan leaves the texts as they were and stops the spinner. An older answer arriving after a newer request has started changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a training plan's details, namely dates, partner, target, location, comment, description
  * and objective, in a pull-to-refresh scroll view. onCreateView restores trainDetail if needed,
- * then inflates and binds the views; onActivityCreated then calls initView, which hooks the pull
- * gesture to refreshData. Each refresh fetches the plan again by its eid, replaces trainDetail
- * with the parsed answer, and on the main thread stops the spinner and rewrites the text views
- * through refreshView. The location button opens TrainLocationActivity with the training's name
+ * preferring the saved instance state over the arguments, then inflates and binds the views and
+ * shows the detail it already holds; onActivityCreated then calls initView, which hooks the pull
+ * gesture to refreshData. Each refresh fetches the plan again by its eid; on the main thread the
+ * answer to the latest request stops the spinner and, when it carries a plan, replaces
+ * trainDetail and rewrites the text views through refreshView. Older answers are ignored. The
+ * location button, hidden until a coordinate is known, opens TrainLocationActivity with the training's name
  * and the plan's location and coordinate.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
@@ -38,15 +40,26 @@
 
 /**
  * Shows the plan details of a training; trainDetail comes from newInstance and is kept in the
- * arguments, so a fragment recreated by the system reads it back from there.
+ * arguments. The latest detail is also written to the saved instance state, so a fragment
+ * recreated by the system reads back the freshest copy and falls back to the arguments.
  */
 public class TrainGuideFragment extends BaseFragment {
 
+    private static final String ARG_TRAIN_DETAIL = "TrainGuideFragment_trainDetail";
+
+    private static final String STATE_TRAIN_DETAIL = "TrainGuideFragment_state_trainDetail";
+
     /**
-     * Read by refreshData, refreshView and showLocation, all of which need it and its plan to be
-     * non-null.
+     * Read by refreshData, refreshView and showLocation. refreshData, refreshView and showLocation
+     * only act on it when it carries a plan, as checked by hasPlan.
      */
     private TrainDetail trainDetail;
+
+    /**
+     * Numbers the refresh requests; only the answer to the latest one may stop the spinner and
+     * replace trainDetail. Read and written on the main thread only.
+     */
+    private int refreshSequence;
 
     private TextView trainGuideDate, trainGuideLocation, trainGuideLocationBtn, trainGuidePartner, trainGuideTarget,
             trainGuideComment, trainGuideDes, trainGuideObj;
@@ -57,23 +70,32 @@
         TrainGuideFragment fragment = new TrainGuideFragment();
         fragment.trainDetail = detail;
         Bundle args = new Bundle();
-        // This key is the one onCreateView reads back; the value is the whole detail serialized as
-        // JSON.
-        args.putString("TrainGuideFragment_trainDetail", JSON.toJSONString(detail));
+        // This key is the one onCreateView falls back to; the value is the whole detail serialized
+        // as JSON.
+        args.putString(ARG_TRAIN_DETAIL, JSON.toJSONString(detail));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The field is kept when already set and parsed from the arguments only when it is null,
-        // as after the system recreates the fragment.
+        // The field is kept when already set. When it is null, as after the system recreates the
+        // fragment, the copy saved by onSaveInstanceState wins over the one from newInstance,
+        // since it may hold a newer answer from refreshData.
+        if (trainDetail == null && savedInstanceState != null) {
+            trainDetail = parseDetail(savedInstanceState.getString(STATE_TRAIN_DETAIL));
+        }
         if (trainDetail == null && getArguments() != null) {
-            trainDetail = JSON.parseObject(getArguments().getString("TrainGuideFragment_trainDetail"), TrainDetail.class);
+            trainDetail = parseDetail(getArguments().getString(ARG_TRAIN_DETAIL));
         }
         // Inflated with no parent, so the returned view is not attached here.
         View v = inflater.inflate(R.layout.train_guide_basic_layout, null);
         bindView(v);
+        // The detail already held is shown at once, so the page is not blank until the first
+        // answer arrives, or for good when it never does.
+        if (hasPlan(trainDetail)) {
+            refreshView();
+        }
         return v;
     }
 
@@ -89,8 +111,9 @@
         trainGuideObj = v.findViewById(R.id.train_guide_obj);
         trainGuideScrollview = v.findViewById(R.id.train_guide_scrollview);
 
-        // The button is bound here but shown or hidden only by refreshView, depending on whether
-        // the plan has a coordinate.
+        // The button starts hidden and is shown only by refreshView, when the plan has a
+        // coordinate.
+        trainGuideLocationBtn.setVisibility(View.GONE);
         trainGuideLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,20 +147,28 @@
         super.refreshData();
         // Skips the request when the views were never bound.
         if (trainGuideScrollview != null) {
-            // The plan's eid comes from the detail held now, so trainDetail and its plan must be
-            // non-null here.
+            if (!hasPlan(trainDetail)) {
+                // Without a plan there is no eid to ask for. The spinner is stopped from a posted
+                // runnable, since this may run inside the pull listener's own callback.
+                trainGuideScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trainGuideScrollview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            final int requestId = ++refreshSequence;
+            // The plan's eid comes from the detail held now.
             ViewAppliedTrainRequest request = new ViewAppliedTrainRequest(trainDetail.getPlan().getEid());
             request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
-                    // onRefreshComplete is reached in the posted runnable whether or not a
-                    // body arrived, so the pull-to-refresh spinner always stops.
                     final JSONObject jsonObject = (JSONObject)result.getObject();
-                    if (jsonObject != null) {
-                        // The parsed answer replaces the whole detail, and refreshView and
-                        // showLocation read it from then on.
-                        trainDetail = JSON.parseObject(jsonObject.toString(), TrainDetail.class);
-                    }
+                    // Parsed here, on whatever thread delivered the answer, but applied only in
+                    // the posted runnable on the main thread.
+                    final TrainDetail answer = jsonObject != null
+                            ? JSON.parseObject(jsonObject.toString(), TrainDetail.class) : null;
                     Looper looper = Looper.getMainLooper();
                     Handler handler = new Handler(looper);
                     // The UI work is posted to the main looper's handler, so it runs on the main
@@ -145,8 +176,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != refreshSequence) {
+                                // A later refresh is under way; its answer stops the spinner
+                                // and decides what is shown.
+                                return;
+                            }
+                            // Reached whether or not a usable body arrived, so the spinner of
+                            // the latest refresh always stops.
                             trainGuideScrollview.onRefreshComplete();
-                            if (jsonObject != null) {
+                            if (hasPlan(answer)) {
+                                // Only an answer with a plan replaces the whole detail; anything
+                                // else keeps the one shown so far.
+                                trainDetail = answer;
                                 refreshView();
                             }
                         }
@@ -178,7 +219,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest detail, including one replaced by refreshData, for onCreateView after
+        // the system recreates the fragment.
+        if (trainDetail != null) {
+            outState.putString(STATE_TRAIN_DETAIL, JSON.toJSONString(trainDetail));
+        }
+    }
+
+    /**
+     * Parses a detail written by newInstance or onSaveInstanceState; an empty or missing string
+     * gives null.
+     */
+    private static TrainDetail parseDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, TrainDetail.class);
+    }
+
+    private static boolean hasPlan(TrainDetail detail) {
+        return detail != null && detail.getPlan() != null;
+    }
+
     private void showLocation() {
+        // Nothing is opened without a coordinate, matching the hidden button.
+        if (!hasPlan(trainDetail) || TextUtils.isEmpty(trainDetail.getPlan().getCoordinate())) {
+            return;
+        }
         // Sends the training name, the plan location and the raw coordinate string as extras under
         // the keys TrainLocationActivity is given.
         Intent intent = new Intent(getActivity(), TrainLocationActivity.class);
